The GET-style request methods here (the JSON-object GET, the two JSON-array GETs, the raw-text GET and the caller-chosen-method variant) each repeat the same steps: set the method, apply the shared timeout, read the status, then read the body line by line. Any change to timeouts or body reading has to be made five times and can drift between copies. Please rework these methods so that connection setup and body reading live in one place. Each public method must keep its signature, return type, 404 handling, empty-body check, error messages and logging exactly as they are today.

Five public methods do nearly the same work: httpGet, Get, httpGet2, httpGet3 and httpGet4. Each builds a URL, opens an HttpURLConnection, sets the request method, applies HttpTimeOut to both the connect and the read timeout, and calls getResponseCode. If the code is not 404, each wraps getInputStream in a BufferedReader, appends every line to a StringBuilder with no separator, closes the reader, and checks whether the collected text is empty. Only a few things differ between them: the request method, what happens on a 404, which empty-body BarfooError is built, whether the URL is printed, the catch clauses and their messages, and what the final text is turned into.

That repetition is the problem. The timeout setup appears five times and the read loop five times. The copies already differ in small ways. Get splits the reader construction over two lines, while the others carry a stray tab inside the InputStreamReader call. A future change to the read path, such as a different charset or a buffer size, would have to be applied to every copy by hand, and missing one would make a single endpoint behave differently with nothing to signal it.

My plan is two private static helpers that cover only the shared steps and leave all policy to the callers. The first takes the connection and a method name. It calls setRequestMethod, sets both timeouts to HttpTimeOut, and returns getResponseCode. The second takes the connection, reads getInputStream line by line into a StringBuilder exactly as the loops do now, closes the reader, and returns the joined string. Both declare IOException and catch nothing. Every existing catch clause in the callers (FileNotFoundException, MalformedURLException, IOException and, in httpGet2, Exception) therefore still sees the same exception types from the same try block.

I considered one bigger helper that also handles the 404 check and the empty-body check, driven by flags or message arguments. The variants disagree on exactly those points. httpGet and Get throw a BarfooError with a wrapped Exception and the URL. httpGet2 and httpGet3 throw a bare IOException, which later becomes the "请刷新重试" message. httpGet4 throws BarfooError("连接失败") with no cause. The empty-body checks differ too, because httpGet2 passes a new Exception() and the others do not. Encoding all of that as parameters would turn readable straight-line code into a maze of switches. I keep those decisions visible in each public method and move only the mechanical part out.

The URL construction and openConnection calls also stay in the callers. That keeps the assignment to the local conn inside each method, so every finally block still sees a non-null conn once the connection object exists. httpGet2 keeps its try/catch-guarded disconnect, and the others keep their null check. httpGet and Get also print the URL between new URL and openConnection, so those prints keep their place and order. httpGet additionally prints urlPath followed by "====" before the try, and that line stays unchanged.

The same applies to checkhttpGet, which sets the identical timeouts. It reads no body and prints and swallows its exceptions, and it would gain little beyond three lines, so I leave it alone.

With the helpers in place, each GET body becomes short: open the connection, take the status from the first helper, throw on 404 in the method's own way, take the body from the second helper, apply the method's own empty check, and return the parsed or raw result. The per-method StringBuilder locals go away because the helper owns the buffer. The if/else around the read also goes away, since the 404 branch always throws and a plain if followed by the read means the same thing.

The comment in httpGet that explains why lines are joined without separators moves onto the reading helper, because that is now where the joining happens. The comment about empty bodies such as a 204 reply stays in httpGet, since that check stays there. The doc comment on httpGet4 says an unsupported method name makes setRequestMethod throw a ProtocolException, which ends in the connect-failure branch. That stays true because the first helper calls setRequestMethod and passes the IOException straight through. The httpGet doc says other error statuses make getInputStream throw into the IOException branch, and that also holds, since the reading helper calls getInputStream inside the caller's try. I state both facts on the helpers themselves.

Some edge cases need checking. A malformed URL still fails in new URL inside the caller and reaches the MalformedURLException catch as before. A connect or read timeout still surfaces from getResponseCode or readLine as an IOException and gets the same message per method. A 404 on httpGet2 still becomes a bare IOException and then BarfooError("无法连接服务,请刷新重试！"). A 500 still makes getInputStream throw, now one frame deeper but in the same try. A readLine failure in the middle of the body still leaves the reader unclosed, exactly as the current loops do. The connection is still disconnected in each finally, so nothing new leaks.

Two examples show the behaviour is unchanged. Suppose httpGet is called on a URL that answers 200 with the three lines "{", "\"a\":1" and "}". The current loop produces {"a":1}, and httpGet returns a JSONObject whose "a" is 1. The new path calls the reading helper, which appends the same three lines with no separator, so it returns {"a":1} and httpGet returns the same object. Now suppose httpGet4 is called with "DELETE" on a path that answers 404. Today getResponseCode returns 404 and BarfooError("连接失败") is thrown from inside the try. Under the new lines the first helper returns 404 to httpGet4, which throws that same BarfooError from the same place, so its path through the catch clauses is unchanged.

An empty 200 body on Get works the same way. The reading helper returns an empty string, Get's own check throws BarfooError("服务异常或返回格式有误", urlPath), and the JSONArray constructor is never reached, just as now. A non-empty body that is not valid JSON still makes the JSONObject or JSONArray constructor throw JSONException. That propagates from httpGet and Get and is wrapped as "未知异常" only in httpGet2, because only httpGet2 has the catch (Exception).

Callers need no change. HeadActivity and the existing tests call httpGet with a URL from build_api and receive a JSONObject or a BarfooError, and every signature and message stays as it is. The POST methods and build_api are outside this work.

A test should pin the things most likely to drift. For each GET variant it should check the exception message for a 404, for an empty 200 body and for an unreachable host. It should confirm that a multi-line JSON body parses into the same object. It should check that httpGet3 returns the raw text with newlines removed, and that httpGet4 with an unknown method name ends in the connect-failure message.

@@ -44,6 +44,34 @@
 	public static final String BACK_HOST = "http://203.0.113.10:38061/";
 
 	/**
+	 * Sets the method and the shared connect and read timeout, then returns the status code.
+	 * getResponseCode performs the connect and send, so a timeout surfaces as an IOException; an
+	 * unsupported method name fails earlier with a ProtocolException, also an IOException.
+	 */
+	private static int sendRequest(HttpURLConnection conn, String method) throws IOException {
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(HttpTimeOut);
+		conn.setReadTimeout(HttpTimeOut);
+		return conn.getResponseCode();
+	}
+
+	/**
+	 * Reads the success body and joins its lines without separators, so newlines are dropped;
+	 * JSON parsing is unaffected because whitespace between tokens is optional. An error status
+	 * makes getInputStream throw before anything is read.
+	 */
+	private static String readLines(HttpURLConnection conn) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		String line = "";
+		while ((line = rd.readLine()) != null) {
+			sb.append(line);
+		}
+		rd.close();
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the status code of a GET without reading the body; 0 means no status was obtained,
 	 * because URL and I/O errors are printed and swallowed rather than thrown.
 	 */
@@ -80,34 +108,21 @@
 	public static JSONObject httpGet(String urlPath) throws BarfooError,JSONException {
 
 		System.out.println(urlPath + "====");
-		StringBuilder sb = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlPath);
 			System.out.println(url);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(HttpTimeOut);
-			conn.setReadTimeout(HttpTimeOut);
-			int responseCode = conn.getResponseCode();
+			int responseCode = sendRequest(conn, "GET");
 			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
 				throw new BarfooError("连接失败",new Exception("连接失败"),urlPath);
-			else {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(	conn.getInputStream()));
-				String line = "";
-				// Lines are joined without separators, so newlines are dropped; JSON parsing is
-				// unaffected because whitespace between tokens is optional.
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-				rd.close();
-			}
+			String body = readLines(conn);
 			// An empty body, such as a 204 reply, is reported as a format error instead of being
 			// handed to the parser; a malformed body's JSONException is not an IOException and so
 			// propagates unchanged.
-			if (sb.toString().equals(""))
+			if (body.equals(""))
 				throw new BarfooError("服务异常或返回格式有误",urlPath);
-			return new JSONObject(sb.toString());
+			return new JSONObject(body);
 		} catch (FileNotFoundException exf) {
 			throw new BarfooError("无法找到此服务或服务中断，问问是不是服务报错啦!!", exf, urlPath);
 		} catch (MalformedURLException mue) {
@@ -127,30 +142,18 @@
 	 */
 	public static JSONArray Get(String urlPath) throws BarfooError,JSONException {
 
-		StringBuilder sb = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlPath);
 			System.out.println(url);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(HttpTimeOut);
-			conn.setReadTimeout(HttpTimeOut);
-			int responseCode = conn.getResponseCode();
+			int responseCode = sendRequest(conn, "GET");
 			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
 				throw new BarfooError("连接失败",new Exception("连接失败"),urlPath);
-			else {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-				String line = "";
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-				rd.close();
-			}
-			if (sb.toString().equals(""))
+			String body = readLines(conn);
+			if (body.equals(""))
 				throw new BarfooError("服务异常或返回格式有误",urlPath);
-			return new JSONArray(sb.toString());
+			return new JSONArray(body);
 		} catch (FileNotFoundException exf) {
 			throw new BarfooError("无法找到此服务或服务中断，问问是不是服务报错啦!!", exf, urlPath);
 		} catch (MalformedURLException mue) {
@@ -171,28 +174,17 @@
 	 */
 	public static JSONArray httpGet2(String urlPath) throws BarfooError,JSONException {
 
-		StringBuilder sb = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlPath);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(HttpTimeOut);
-			conn.setReadTimeout(HttpTimeOut);
-			int responseCode = conn.getResponseCode();
+			int responseCode = sendRequest(conn, "GET");
 			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
 				throw new IOException();
-			else {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(	conn.getInputStream()));
-				String line = "";
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-				rd.close();
-			}
-			if (sb.toString().equals(""))
+			String body = readLines(conn);
+			if (body.equals(""))
 				throw new BarfooError("服务异常或返回格式有误",new Exception(),urlPath);
-			return new JSONArray(sb.toString());
+			return new JSONArray(body);
 		} catch (FileNotFoundException exf) {
 			throw new BarfooError("无法找到此服务或服务中断，问问是不是服务报错啦!!", exf, urlPath);
 		} catch (MalformedURLException mue) {
@@ -217,28 +209,17 @@
 	 */
 	public static String httpGet3(String urlPath) throws BarfooError,JSONException {
 
-		StringBuilder sb = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlPath);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(HttpTimeOut);
-			conn.setReadTimeout(HttpTimeOut);
-			int responseCode = conn.getResponseCode();
+			int responseCode = sendRequest(conn, "GET");
 			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
 				throw new IOException();
-			else {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(	conn.getInputStream()));
-				String line = "";
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-				rd.close();
-			}
-			if (sb.toString().equals(""))
+			String body = readLines(conn);
+			if (body.equals(""))
 				throw new BarfooError("服务异常或返回格式有误",urlPath);
-			return sb.toString();
+			return body;
 		} catch (FileNotFoundException exf) {
 			throw new BarfooError("无法找到此服务或服务中断，问问是不是服务报错啦!!", exf, urlPath);
 		} catch (MalformedURLException mue) {
@@ -258,28 +239,17 @@
 	 */
 	public static String httpGet4(String urlPath,String  method) throws BarfooError,JSONException {
 
-		StringBuilder sb = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlPath);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod(method);
-			conn.setConnectTimeout(HttpTimeOut);
-			conn.setReadTimeout(HttpTimeOut);
-			int responseCode = conn.getResponseCode();
+			int responseCode = sendRequest(conn, method);
 			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
 				throw new BarfooError("连接失败");
-			else {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(	conn.getInputStream()));
-				String line = "";
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-				rd.close();
-			}
-			if (sb.toString().equals(""))
+			String body = readLines(conn);
+			if (body.equals(""))
 				throw new BarfooError("服务异常或返回格式有误",urlPath);
-			return sb.toString();
+			return body;
 		} catch (FileNotFoundException exf) {
 			throw new BarfooError("无法找到此服务或服务中断，问问是不是服务报错啦!!", exf, urlPath);
 		} catch (MalformedURLException mue) {
